Several helpers in the matrix-code detector fail with unhelpful errors when given bad input. A transition count between two points happily walks off the edge of the image, where the failure, if any, surfaces deep inside the bit-matrix read with no mention of the segment. Grid sampling accepts a zero or negative grid size and corners with NaN or infinite coordinates and builds a transform from them anyway. A tally map holding a non-Integer value dies with a bare cast error. Each of these should fail at once, with a message naming the offending input.

The detector has three places where bad input turns into an obscure failure or a silent wrong answer: `countTransitions`, `sampleGrid` and `incrementCount`. All three are cheap to check at the point of entry. A message that names the values involved is far more useful than whatever the lower layers produce.

Take `countTransitions` first. It casts both endpoints to int, optionally swaps axes for steep lines, and then reads pixels through `image.b` along a Bresenham walk. Nothing checks that the pixels it reads lie inside the image. `isInside` sits right above it, but it is never called here. A segment that leaves the image therefore reaches `image.b` with an out-of-range coordinate. That read probably throws an index exception with no hint of the segment. It may also read neighbouring bits silently and return a count that means nothing. Either outcome is bad, and the second is worse.

Why not simply call `isInside` on both endpoints? There are two reasons. First, it rejects any point whose `b` is exactly 0, because it tests `to.b > 0`, while row 0 is a perfectly readable row. Reusing it would start rejecting segments that work today. Second, the walk never reads the end pixel on the major axis: the loop stops as soon as `x` reaches `toX`. So `to` may legitimately sit one step past the edge along that axis. Checking endpoints would either be too strict or would miss reads of the minor coordinate, which can reach `toY`. The exact check is on every pixel that is actually read. I put that check in a small private helper called just before each `image.b` call. It tests the integer read coordinates against `image.n` and `image.p`, the same fields `isInside` compares against, with `>= 0` on both axes. On failure it throws IllegalArgumentException naming both endpoints, the offending pixel and the image size. Only reads that are already out of range change behaviour. Every segment that stays inside returns the same count as before.

To make the check possible, the two reads need their swapped-back coordinates in named locals rather than inline ternaries. The start read gets `startX`/`startY`. The loop read gets `pixelX`/`pixelY`, which are distinct names because Java forbids shadowing the outer locals. The existing comment about reads swapping coordinates back stays true. I extend it to say every read is checked first. The comment that the end pixel is never sampled also stays true, and the Javadoc now says that unread pixels are not checked, so callers know that `to` may sit on the far edge.

Here is a concrete case on an image with `n` and `p` both 10. Take from (2,3) and to (12,3). The line is not steep, `dx` is 10 and `dy` is 0, and the loop reads x from 2 through 11 at y 3. Today the read at (10,3) goes straight to `image.b`. With the check, it throws "Transition walk from 2.0,3.0 to 12.0,3.0 reaches pixel 10,3 outside the 10x10 image", assuming the point fields print as floats. Now take to (10,3). The loop reads x from 2 through 9, never touches 10, and returns the same count as today. A test should pin down both of these cases, plus a steep case where the minor coordinate runs off the side, so that the swap-back is exercised.

`sampleGrid` builds destination corners from `imageWidth` and `imageHeight` as 0.5 and size minus 0.5, and hands both quads to `f_2.a`. With a width of 0, `maxX` is -0.5, which is left of `minX`. The destination quad is then mirrored or degenerate, and the sampling step gets a 0-wide target. What that produces is probably either a confusing NotFoundException or an empty result. Neither says that the caller asked for a zero-sized grid. I reject non-positive sizes up front with IllegalArgumentException, for example "Grid must be at least 1x1 modules, got 0x21". IllegalArgumentException fits better than NotFoundException. A zero-sized grid is a caller mistake, not a missing code, and callers that catch NotFoundException to mean "nothing here" should not swallow it.

The corners get a similar check. A NaN or infinite coordinate in any of the four points makes the perspective transform meaningless. Today it flows straight into `f_2.a`, and the failure surfaces far away or not at all. I add a private `checkCorner` that tests both coordinates of one point and names the parameter in the message. All four corners go through it before any arithmetic. The finiteness test uses `Double.isNaN` and `Double.isInfinite`. They work whether the point fields are float or double, since a float widens silently. `Double.isFinite` might not exist on older platforms, so I avoid it. The message prints the coordinates themselves rather than relying on how the point type formats itself. A test should feed one corner with NaN and another with positive infinity and check that the message names the right parameter.

`incrementCount` takes a raw `HashMap` and casts whatever it finds to Integer. If anything else ever ends up stored under a point, the cast throws a ClassCastException that names only the classes and not the key. I check the value's type before the cast and throw IllegalArgumentException naming the key and the actual class. A missing key still starts at 1, and an Integer still grows by one, so normal use is untouched.

I also considered fixing the `> 0` in `isInside` while I am nearby. That is a change to a result, not to error reporting, and callers may depend on it. I leave it alone and only avoid relying on it.

The Javadoc on `sampleGrid`, `countTransitions` and `incrementCount` gains `@throws IllegalArgumentException` entries describing exactly when each fires. For `sampleGrid` it also notes that NotFoundException still comes from the sampling step. No signatures change, no names change, and every input that worked before returns the same value. The only new behaviour is a descriptive exception where the old code read out of range, cast wrongly or built a transform from nonsense.

@@ -32,17 +32,37 @@
     /**
      * Keeps a per-point tally. A missing key starts at 1, otherwise the stored Integer grows by
      * one.
+     *
+     * @throws IllegalArgumentException if the map already holds something other than an Integer
+     *         for the key
      */
     public static void incrementCount(HashMap counts, i_2 key) {
-        Integer existingCount = (Integer) counts.get(key);
+        Object existing = counts.get(key);
+        if (existing != null && !(existing instanceof Integer)) {
+            throw new IllegalArgumentException("Count for point " + key + " is a "
+                    + existing.getClass().getName() + ", not an Integer");
+        }
+        Integer existingCount = (Integer) existing;
         counts.put(key, existingCount == null ? 1 : existingCount + 1);
     }
 
     /**
      * <p>Samples the area spanned by the four corner points into a matrix of
      * {@code imageWidth} x {@code imageHeight} modules.</p>
+     *
+     * @throws IllegalArgumentException if either grid dimension is not positive, or a corner has a
+     *         NaN or infinite coordinate
+     * @throws NotFoundException as reported by the sampling step
      */
     public static xa.b_2 sampleGrid(xa.b_2 image, i_2 c1ToP1, i_2 c2ToP2, i_2 c3ToP3, i_2 c4ToP4, int imageWidth, int imageHeight) throws NotFoundException {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Grid must be at least 1x1 modules, got "
+                    + imageWidth + "x" + imageHeight);
+        }
+        checkCorner("c1ToP1", c1ToP1);
+        checkCorner("c2ToP2", c2ToP2);
+        checkCorner("c3ToP3", c3ToP3);
+        checkCorner("c4ToP4", c4ToP4);
         // Destination corners sit on module centres, half a module in from each edge. For a
         // 21-wide grid, x runs from 0.5 to 20.5.
         float minX = 0.5f;
@@ -57,12 +77,29 @@
                 f_2.a(minX, minY, maxX, minY, maxX, maxY, minX, maxY, c1ToP1.a, c1ToP1.b, c4ToP4.a, c4ToP4.b, c3ToP3.a, c3ToP3.b, c2ToP2.a, c2ToP2.b));
     }
 
+    /**
+     * Rejects a corner whose coordinates cannot define a perspective transform.
+     */
+    private static void checkCorner(String name, i_2 corner) {
+        if (!isFinite(corner.a) || !isFinite(corner.b)) {
+            throw new IllegalArgumentException("Corner " + name + " has a non-finite coordinate: "
+                    + corner.a + "," + corner.b);
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public final boolean isInside(i_2 to) {
         return to.a >= 0 && to.a < image.n && to.b > 0 && to.b < image.p;
     }
 
     /**
      * Counts the black/white transitions along the line between the two points.
+     *
+     * @throws IllegalArgumentException if the walk would read a pixel outside the image. Pixels
+     *         the walk never reads, such as the end pixel itself, are not checked.
      */
     public final ResultPointsAndTransitions countTransitions(i_2 from, i_2 to) {
         int fromX = (int) from.a;
@@ -85,11 +122,18 @@
         int ystep = fromY < toY ? 1 : -1;
         int xstep = fromX < toX ? 1 : -1;
         int transitions = 0;
-        // Reads swap coordinates back, because the swap applies only to the walk.
-        boolean inBlack = image.b(steep ? fromY : fromX, steep ? fromX : fromY);
+        // Reads swap coordinates back, because the swap applies only to the walk. Every read is
+        // checked first so a segment that leaves the image fails with its coordinates.
+        int startX = steep ? fromY : fromX;
+        int startY = steep ? fromX : fromY;
+        checkReadable(startX, startY, from, to);
+        boolean inBlack = image.b(startX, startY);
         // The end pixel itself is never sampled. The loop stops once x reaches toX.
         for (int x = fromX, y = fromY; x != toX; x += xstep) {
-            boolean newImage = image.b(steep ? y : x, steep ? x : y);
+            int pixelX = steep ? y : x;
+            int pixelY = steep ? x : y;
+            checkReadable(pixelX, pixelY, from, to);
+            boolean newImage = image.b(pixelX, pixelY);
             if (newImage != inBlack) {
                 transitions++;
                 inBlack = newImage;
@@ -105,6 +149,18 @@
             }
         }
         return new ResultPointsAndTransitions(from, to, transitions);
+    }
+
+    /**
+     * Fails with the segment and the offending pixel when a transition walk would read outside
+     * the image.
+     */
+    private void checkReadable(int x, int y, i_2 from, i_2 to) {
+        if (x < 0 || x >= image.n || y < 0 || y >= image.p) {
+            throw new IllegalArgumentException("Transition walk from " + from.a + "," + from.b
+                    + " to " + to.a + "," + to.b + " reaches pixel " + x + "," + y
+                    + " outside the " + image.n + "x" + image.p + " image");
+        }
     }
 
     /**
